The battery voltage we report for the pen is not always the raw reading rounded half up to two decimals, which is what the handler sets out to do. Some readings that sit exactly halfway come out a hundredth of a volt too low: a raw value of 3725000 is reported as 3.72 instead of 3.73, while 3755000 correctly gives 3.76. Please make every positive reading round half up on its exact value, so equal steps in the reading are treated alike. Level, charging value, replies without voltage bytes and non-positive readings should behave as they do now.

The voltage arrives as an integer in bytes 2 to 5 and is meant to be divided by one million and rounded to two decimals, half up. The present code does the division in float: it casts the integer, multiplies by 1f and divides by 1000f * 1000f. The result is stored in a double, and only then does `new BigDecimal(voltage).setScale(2, BigDecimal.ROUND_HALF_UP)` round it. The rounding mode is right, but it is applied to a number that is no longer the reading.

The trouble is the order of those steps. Most decimal fractions have no exact float, so the quotient lands on a neighbour slightly above or below the true value. The `BigDecimal(double)` constructor then reproduces that neighbour digit for digit, error included. For most readings the error is far too small to matter. For a reading exactly halfway between two hundredths it decides the outcome, because half up looks precisely at whether the value has reached the half.

Take 3725000. The true value is 3.725, which should become 3.73. Between 2 and 4 adjacent floats are 2^-22 apart, and the nearest one to 3.725 is about 3.7249999. That is below the half, so the present lines give 3.72. For 3755000 the nearest float is about 3.7550001, just above the half, so the same lines give 3.76. Two readings of the same shape are therefore rounded in opposite directions, and nothing in the reading itself explains why. The comment's own example, 3712000, is not a tie and gives 3.71 either way, which is how this can go unnoticed.

How often it matters depends on the resolution of the pen's readings. If they come in whole millivolts, as the example in the comment hints but does not prove, every tenth possible value is a tie, and those whose float falls low lose a hundredth. The damage is never more than 0.01 V, but it is a systematic error on specific values rather than noise, and it goes straight into the battery information handed to `onGetBlePenBattery`.

The cure is to stay in decimal until the rounding is finished. `BigDecimal.valueOf(unscaled, scale)` takes the integer and a scale of six and represents the reading exactly, with no division at all. `setScale` with two digits and half up then sees a true 3.725 and returns 3.73. Only that finished value is turned into a float. The conversion still picks the nearest float to 3.73, but that no longer influences which hundredth is chosen.

I consider two smaller changes and reject both. Dividing in double instead of float only makes the error smaller; a tie can still fall on the wrong side, since a double cannot hold 3.725 exactly either. Going through `BigDecimal.valueOf(double)` or a string would often recover the expected digits, but it relies on the shortest printed form of a damaged number being the original one. The integer is already in hand, so there is no reason to lose it and try to get it back.

Non-positive readings need care. Today rounding happens only when the voltage is greater than zero, so a zero stays zero and a negative integer is passed on without being cut to two decimals. A negative voltage is probably meaningless, but deciding what to do with one is a separate question, so I keep the same condition, now tested on the raw integer. At most, a very large negative value might differ in the last bit of the float, because the old path rounds once when casting the integer and again when dividing.

The rest of the parse stays in place. The voltage is still read only when `data.length > 5`, so a shorter reply still reports 0, and charging still comes from byte 6 when it exists. The conversion is called from the same spot as the arithmetic it replaces, so by the header comment it remains inside the parsing part, ahead of the reporting. I can make the local `voltage` a float, because the helper returns one and `BlePenBatteryInfo` is already given a float through a cast; that cast simply becomes unnecessary.

I put the conversion in a small private static method with the two scales as named constants, so the unit of the raw value and the reported precision are written down once. Its parameter is a long, which accepts an int from `getIntFromBytes` and matches what `BigDecimal.valueOf` takes. `CmdCodes` registers this handler by class name under `REPLY_BATTERY_STATUS`; the class name and the way it is constructed do not change, so that registration keeps working. The header comment gains a short remark on why the arithmetic is decimal, since it would be tempting to simplify it back.

A test should feed complete replies of kind 2 and look at the voltage passed to the callback. 3725000 must give 3.73, and 3755000 must still give 3.76, which together pin the rounding down on both sides of the old float error. 3712000 should stay 3.71, and 3724999 should give 3.72, to show that values just under the half are not pushed up. A reply with only the kind and level bytes should still report 0 volts. The byte order in `getIntFromBytes` has to be checked when those replies are written.

@@ -3,6 +3,9 @@
  * voltage and charging bytes, and 3 carries only a charging value. Parsing happens inside the try
  * block and reporting after it, so the exception flag keeps a failed parse from reaching
  * onGetBlePenBattery or onGetBatteryChargeValue. Parse errors go to onExceptionEvent instead.
+ *
+ * The voltage is scaled and rounded in decimal, straight from the raw integer. Going through float
+ * or double first would move some halfway readings below the half and round them the wrong way.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -14,16 +17,22 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatteryStatusHandler extends CmdHandler {
     public final String TAG = BatteryStatusHandler.class.getSimpleName();
+
+    // The raw voltage counts millionths of a volt, i.e. it has six decimal places.
+    private static final int RAW_VOLTAGE_SCALE = 6;
+    // Decimal places of the voltage passed on to the callback.
+    private static final int REPORTED_VOLTAGE_SCALE = 2;
 
     @Override
     public void execute() {
         boolean exception = false;
         int charging = 0;
         int batteryCapacity = 0;
-        double voltage = 0;
+        float voltage = 0;
         // Level codes 1, 2 and 3 map to LEVEL_2, LEVEL_3 and LEVEL_LOW; 0 or any other code stays
         // LEVEL_FULL.
         BlePenBatteryStatus blePenBattery = BlePenBatteryStatus.LEVEL_FULL;
@@ -34,17 +43,14 @@
             sort = data[0] & 0xFF;
             if (sort == 2) { // 电量
                 batteryCapacity |= data[1] & 0xFF;
-                // Voltage is read only when bytes 2-5 exist. The raw integer is divided by one
-                // million, so 3712000 becomes 3.712 and, after the rounding below, 3.71.
+                // Voltage is read only when bytes 2-5 exist. The raw integer is in millionths of a
+                // volt, so 3712000 is reported as 3.71 and 3725000 as 3.73.
                 if (data.length > 5) {
-                    voltage = (float) getIntFromBytes ( new byte[] {data[2], data[3], data[4], data[5]} ) * 1f / (1000f * 1000f);
+                    voltage = toReportedVolts(getIntFromBytes ( new byte[] {data[2], data[3], data[4], data[5]} ));
                 }
                 // Without byte 6, charging stays 0.
                 if (data.length > 6) {
                     charging = data[6] & 0xFF;
-                }
-                if (voltage > 0) {
-                    voltage = new BigDecimal(voltage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
                 if (batteryCapacity == 1) {
                     blePenBattery = BlePenBatteryStatus.LEVEL_2;
@@ -74,7 +80,7 @@
         if (exception) return;
         // A first byte other than 2 or 3 parses nothing and reports nothing.
         if (sort == 2) { // 电量
-            BlePenBatteryInfo blePenBatteryInfo = new BlePenBatteryInfo(blePenBattery, (float) voltage, charging);
+            BlePenBatteryInfo blePenBatteryInfo = new BlePenBatteryInfo(blePenBattery, voltage, charging);
 
 
             setLogSuc("设备电量信息: " + blePenBatteryInfo.toString());
@@ -89,4 +95,22 @@
 
         }
     }
+
+    /**
+     * Converts a raw voltage reading to the value in volts that is reported.
+     * <p>
+     * A positive reading is rounded half up to two decimals on its exact decimal value; the
+     * conversion to float comes last, so it cannot influence the rounding. Zero and negative
+     * readings are only scaled, not rounded.
+     *
+     * @param rawVoltage voltage in millionths of a volt
+     * @return voltage in volts
+     */
+    private static float toReportedVolts(long rawVoltage) {
+        BigDecimal volts = BigDecimal.valueOf(rawVoltage, RAW_VOLTAGE_SCALE);
+        if (rawVoltage > 0) {
+            volts = volts.setScale(REPORTED_VOLTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+        return volts.floatValue();
+    }
 }
